The product screen shows a "price comparison" title above the list of store prices, but that title never changes after the prices load. The user cannot tell how many stores were found. When the request returns nothing, the screen gives no sign of it: the header sits above an empty area, which looks like the prices are still loading or something broke.

Once the price request finishes, the title should show the number of stores found, in the same parenthesised style as the review count. When no stores come back, it should say plainly that no prices were found.

Today setupHeader writes the fixed text "השוואת מחירים" into the separator TextView at R.id.seperator_text, and nothing touches that view again. onSuccess only acts when obj is non-null. It casts obj to ArrayList, hands it to mAdapter.setList and calls notifyDataSetChanged. A null result leaves everything as it was, and so does an empty list. The header is added with addHeaderView, so it stays visible even when there are no rows. The user then sees a title promising a price comparison and nothing under it.

The count is the one piece of information the screen already has and throws away. The parser's result is an ArrayList, and its size is exactly the number of store rows the list will show. The server caps it through numberofresults=25 in the query. Showing that number next to the title costs nothing. It also matches how the header already presents the review count, which is wrapped in parentheses after TextUtils.reshapeNumber.

To update the title later I need a handle on the separator view. setupHeader only keeps it in the local seperatorText, which it first uses for R.id.textView3. I will store the separator in a field, mSeparatorText, right after it is found and given its initial text. setupHeader runs inside getContent before the request is executed, so the field is always set by the time onSuccess can run. For that reason I add no null check on it.

I will lift the title string and the new "לא נמצאו מחירים" message into two private constants. The initial text and the later rewrite then use the same title and cannot drift apart. The strings stay inline Hebrew literals like every other header label here. Moving them into string resources would mean touching resource files, which is outside this change.

The rewrite goes in a small private helper, updatePriceCompareTitle(int count), placed at the end of the class. onSuccess calls it with the number of rows, or 0 when obj is null. If count is above zero, the separator becomes the title followed by the count in parentheses, passed through TextUtils.reshapeNumber(String.valueOf(count)). That is the same helper the review count uses, so digits probably render consistently in the right-to-left header. Otherwise the separator becomes the no-prices message. I use TextUtils.setTextBold in both branches because the separator is set bold today.

I considered showing a separate empty view on the ListView with setEmptyView. I dropped it for three reasons. The ListView counts the header as an item, so an empty view would not appear reliably. It would need a new layout element. And the separator already sits exactly where the user is looking. Rewriting that one label keeps the change inside this class.

Edge cases. A null obj and an empty list now both give the no-prices message. Before, they behaved the same way, both silently showing nothing, so no caller-visible path splits in a new way. A non-empty list keeps its present behaviour for the adapter: the same setList and notifyDataSetChanged calls, in the same order. The only difference is that the title gains its count afterwards. The raw ArrayList cast stays as it is, now bound to a local so I can read its size, and the comment about that cast is kept. If the request fails in a way that never reaches onSuccess, the title keeps its plain initial text, just as now. That is why I do not put a "loading" text there, since it could stay forever. onItemClick is unaffected, because the header view and its position in the wrapped adapter do not change.

Two examples. With a result of three PriceCompare entries, the separator now stays "השוואת מחירים". With the change it reads "השוואת מחירים (3)", assuming reshapeNumber leaves a small plain number as it is, which is probably so given how the review count uses it. With an empty ArrayList, or with obj null, the screen now shows "השוואת מחירים" above nothing. With the change it shows "לא נמצאו מחירים".

The class comment at the top says onSuccess puts the result into the adapter. It should also mention that the separator now reports the count or the empty case. The javadoc on onSuccess says a null result leaves the list empty. That is still true, but it now needs to say what the title shows in that case and in the empty-list case. I will also add a line where the field is stored in setupHeader, explaining why it is kept.

A test should drive onSuccess after setup and check the separator text in three cases: a list of N entries gives the title with the count in parentheses, an empty list gives the no-prices message, and null gives the no-prices message. It should also confirm that the adapter receives the list in the non-empty case, as before.

@@ -3,7 +3,9 @@
  * below it. The header holds the price range, rating, review counts and picture, and the prices
  * are loaded from the network. onCreate finishes at once when no product is set; otherwise
  * setupView and getContent build the screen and start the price request, whose result onSuccess
- * puts into the adapter. Clicks on the header buttons, the picture and the share bar all go to
+ * puts into the adapter. onSuccess also rewrites the price separator title with the number of
+ * stores found, or with a no-prices message when none come back.
+ * Clicks on the header buttons, the picture and the share bar all go to
  * onClick, told apart by view id. Most of those hand the product to the next screen through
  * MainController, and tapping a price row stores that PriceCompare and opens ShopActivity.
  */
@@ -47,6 +49,11 @@
      */
     private Product product;
 	private ListBaseAdapter mAdapter;
+	/** The separator title above the price rows; onSuccess rewrites it once the prices arrive. */
+	private TextView mSeparatorText;
+
+	private static final String PRICE_COMPARE_TITLE = "השוואת מחירים";
+	private static final String NO_PRICES_TITLE = "לא נמצאו מחירים";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +195,9 @@
 			
 
         seperatorText =  (TextView) v.findViewById(R.id.seperator_text);
-        TextUtils.setTextBold(seperatorText, "השוואת מחירים");
+        TextUtils.setTextBold(seperatorText, PRICE_COMPARE_TITLE);
+        // Kept so onSuccess can add the store count or the no-prices message once the request ends.
+        mSeparatorText = seperatorText;
 
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView1);
         // With no picture, the image keeps the layout default and gets no click listener, so the
@@ -211,16 +220,21 @@
 	}
 	
 	/**
-	 * Only the price request reports here; a null result leaves the list empty.
+	 * Only the price request reports here; a null result leaves the list empty. The separator
+	 * title then shows the number of stores, or the no-prices message for a null or empty result.
 	 */
 	public void onSuccess(Request request , Object obj)
 	{
+		int count = 0;
 		if(obj != null)
         {
             // The raw cast requires the parser's result to be an ArrayList.
-            mAdapter.setList( (ArrayList) obj);
+            ArrayList list = (ArrayList) obj;
+            mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
-        }
+            count = list.size();
+        }
+		updatePriceCompareTitle(count);
 	}
 
 	public void onClick(View v)
@@ -284,4 +298,20 @@
 		Intent intent = new Intent(this, ShopActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the number of stores in parentheses after the separator title, like the review count,
+	 * or replaces the title with the no-prices message when the request returned none.
+	 */
+	private void updatePriceCompareTitle(int count)
+	{
+		if(count > 0)
+		{
+			TextUtils.setTextBold(mSeparatorText, PRICE_COMPARE_TITLE + " (" + TextUtils.reshapeNumber(String.valueOf(count)) + ")");
+		}
+		else
+		{
+			TextUtils.setTextBold(mSeparatorText, NO_PRICES_TITLE);
+		}
+	}
 }
